Mars items can be built but never recognised again. Nothing outside the item getters knows which model number belongs to which item, so code that handles a stack, such as a listener working out whether a honey bottle is the medkit or the oxygen tank, has to compare it against a fresh item. That fails as soon as the stack is renamed or worn down. I want a way to ask whether a stack is a Mars item, whether two stacks are the same Mars item, and to rebuild an item from its model number. All of this should rest on the model numbers these getters already assign.

Every public getter in this class builds a fresh stack and stamps a custom model number on its meta. Some numbers are named constants in the 1001–1023, 1101–1106, 1201–1206 and 1301–1307 blocks, and the key and utility items pass literals from 1401 to 1413. The constants are private, and the literals exist only inside their getters. The class therefore hands out items but gives other code no way to map a stack back to the item it came from. The only tool left to a caller is to build a reference with a getter and compare against it, usually with isSimilar.

That comparison is too strict for these items. isSimilar compares the whole meta: display name, lore, enchantments and damage. A medkit renamed in an anvil, or a Titanium Pickaxe with a few blocks of wear, no longer matches its freshly built reference, even though its model number and material have not changed. The comments on getMarsMedkit and getOxygenTank point at the sharpest case. Both are HONEY_BOTTLE, and the comment says they are told apart only by name, lore and model number. Name and lore are exactly the parts a player can change or that can drift.

The model number is the one field each getter sets uniquely, and the constant block's comment already says each item is distinguished from plain stacks of its base material by this number. So I key recognition on model number and base material together. The material check matters because a resource pack or another plugin may reuse a number such as 1023 on a different material. A DIAMOND carrying 1023 must not be mistaken for the medkit, which is HONEY_BOTTLE.

The obvious alternative is a hand-written map from model number to getter, next to the constants. The literals at 1401–1413 are the problem with that. I would have to copy them into the map or turn them into constants, and each copy is a place where the map and the getter can disagree. I derive the map from the getters instead. Each getter is called once, its model number is read back from the meta it produced, and the stack is stored as a template under that number. The getters stay the single source of truth, and the literals need no matching constants. The comment above getAlphaSectorKey should say so, because a reader might otherwise expect a lookup table that has to be kept in step.

Deriving the map still needs a list of the getters, because Java cannot enumerate static methods without reflection. A private method returns them as Supplier method references in declaration order: 55 getters, grouped a few per line by set. That list is the one thing a future getter must be added to, and its comment says so. I also throw IllegalStateException when two getters produce the same model number. The constant block comment promises each number goes to exactly one getter, and today every model number the getters assign, from 1001 up to 1413, is used once. A duplicate would silently shadow one item in the lookup, so failing loudly on the first lookup is better.

The templates are built lazily on the first lookup and not in a static initialiser. Building an ItemStack's meta goes through the server's item factory, and class loading may happen before that is ready, for example when another class merely references a getter. Building happens at most once, in a synchronized accessor. After that each lookup is a HashMap get plus a material comparison, which is cheap enough to run on every interaction event. Rebuilding 55 stacks per call would not be.

A getter whose getItemMeta came back null returns a bare stack with no model number. That template has nothing to be keyed by, so the build loop skips any template without meta or without custom model data and does not fail.

The public surface has three methods. isCustomItem answers whether a stack is any Mars item. matches answers whether a stack is the same Mars item as a reference; callers will typically pass a fresh getter result as the reference. fromModelData returns a clone of the matching template, or null for an unknown number. Both isCustomItem and matches go through one private lookup. That lookup returns null for a null stack, for a stack without meta, for a stack without custom model data, for an unknown number, and for a number on the wrong material. matches resolves both sides to their templates and compares them by identity. That is safe because the map holds exactly one template per number.

Here is how the medkit example works out. A getMarsMedkit stack renamed to something else still carries 1023 on HONEY_BOTTLE. Today, isSimilar against a fresh getMarsMedkit is false because the display name differs. With the lookup, isCustomItem is true, matches against getMarsMedkit is true, and matches against getOxygenTank is false, because the tank resolves to the template under 1404. A plain HONEY_BOTTLE with no model number gives false from both methods. A worn Alien Pickaxe at 1205 on NETHERITE_PICKAXE matches getAlienPickaxe whatever its damage.

fromModelData clones the template, so callers can change amount, meta or anything else without touching the stored copy. The returned stack is the same as the one the getter would give, down to the hidden flags from createItem and the enchantments from addEnchantments. fromModelData(1401) gives an Alpha Sector Key, and fromModelData(999) gives null. This suits code that stores only a model number and later needs the stack back.

None of the existing getters change. Their bodies, numbers, lore, enchantments and flags stay as they are. Calls such as getBossBeacon, getAlienGem, getCryoCore, getArtifactCore and the getters selected by string id elsewhere in the program keep returning the same stacks. The class header comment says no state is shared between calls apart from the constant model numbers. That stops being strictly true once there is a template map, so I reword it: the getters themselves still share no state, and lookups keep a template per getter and only ever hand out clones. The medkit comment gains a note that matches tells it apart from the oxygen tank regardless of name.

The lookup does not look at display name, lore, enchantments or damage. That is deliberate, since those are the fields that drift. It also means that a stack given one of these model numbers by some other route, on the right material, is treated as the Mars item. I accept that, because the model number is already this class's identity for its items.

Tests need a Bukkit test server, since the build goes through getItemMeta. They should check that every getter's result passes isCustomItem and matches itself, and that fromModelData returns a similar stack for each. The medkit and the oxygen tank must not match each other. A renamed or damaged copy must still match its getter. A plain base-material stack, a wrong-material stack carrying a known number, and a null stack must all be rejected. The template count should equal the 55 listed getters, which also checks that no two share a number.

@@ -4,9 +4,10 @@
  * earlier getters fill the ItemMeta inline, while the later ones go through createItem, which
  * createArmor and createTool wrap, and then addEnchantments for extra enchantments. Helper-built
  * items also get HIDE_ENCHANTS and HIDE_ATTRIBUTES flags, which the inline getters never add, so
- * only inline-built items list their enchantments in the tooltip. No state is shared between calls
- * apart from the constant model numbers, so getters can be called in any order and each returned
- * stack is independent.
+ * only inline-built items list their enchantments in the tooltip. Getters share no state apart from
+ * the constant model numbers, so they can be called in any order and each returned stack is
+ * independent. Stacks can also be recognised again by model number and base material: lookups
+ * build one template per getter on first use and hand out clones, never the templates themselves.
  */
 package com.example.mars;
 
@@ -84,6 +85,12 @@
     private static final int QUANTUM_SET_BOOTS_MODEL = 1307;
 
     /**
+     * Template stacks keyed by model number, filled on the first lookup by calling every getter
+     * once; it stays null until then so that no meta is built while the class is merely loaded.
+     */
+    private static java.util.Map<Integer, ItemStack> templatesByModel;
+
+    /**
      * If getItemMeta yields null, the plain diamond sword is returned with no name, model number
      * or lore; the same guard appears in every inline getter.
      */
@@ -661,7 +668,8 @@
 
     /**
      * The medkit shares HONEY_BOTTLE with the oxygen tank and is told apart only by its name, lore
-     * and model number.
+     * and model number; matches compares the model number, so it separates the two even after a
+     * rename.
      */
     public static ItemStack getMarsMedkit() {
         return createItem(Material.HONEY_BOTTLE, "Mars Medkit", MARS_MEDKIT_MODEL,
@@ -670,7 +678,8 @@
 
     /**
      * The key and utility getters pass their model numbers as literals in the 1401–1413 range, and
-     * their lore has no § codes, so it shows in the client's default lore style.
+     * their lore has no § codes, so it shows in the client's default lore style. Lookups read these
+     * numbers back from the built stacks, so the literals need no matching constants.
      */
     public static ItemStack getAlphaSectorKey() {
         return createItem(Material.TRIPWIRE_HOOK, "Alpha Sector Key", 1401,
@@ -738,6 +747,49 @@
     public static ItemStack getArtifactCore() {
         return createItem(Material.ECHO_SHARD, "Artifact Core", 1413,
             "Ancient Mars relic", "Combineert met andere relics voor set bonuses");
+    }
+
+    /**
+     * True when the stack carries the model number of one of these items on that item's base
+     * material; name, lore, enchantments and damage are not compared.
+     */
+    public static boolean isCustomItem(ItemStack stack) {
+        return findTemplate(stack) != null;
+    }
+
+    /**
+     * True when both stacks resolve to the same Mars item, for example a renamed or worn stack
+     * against a fresh getter result.
+     */
+    public static boolean matches(ItemStack stack, ItemStack reference) {
+        ItemStack template = findTemplate(stack);
+        return template != null && template == findTemplate(reference);
+    }
+
+    /**
+     * Rebuilds the item with the given model number as a fresh stack, or returns null when no
+     * getter here hands out that number.
+     */
+    public static ItemStack fromModelData(int modelData) {
+        ItemStack template = templates().get(modelData);
+        return template == null ? null : template.clone();
+    }
+
+    private static ItemStack findTemplate(ItemStack stack) {
+        if (stack == null) {
+            return null;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null || !meta.hasCustomModelData()) {
+            return null;
+        }
+        ItemStack template = templates().get(meta.getCustomModelData());
+        // The base material must match too, so a foreign item reusing one of these numbers on
+        // another material is not mistaken for a Mars item.
+        if (template == null || template.getType() != stack.getType()) {
+            return null;
+        }
+        return template;
     }
 
     /**
@@ -806,4 +858,54 @@
         // without it the additions would stay on the copy only.
         item.setItemMeta(meta);
     }
+
+    private static synchronized java.util.Map<Integer, ItemStack> templates() {
+        if (templatesByModel == null) {
+            java.util.Map<Integer, ItemStack> built = new java.util.HashMap<>();
+            for (java.util.function.Supplier<ItemStack> getter : allGetters()) {
+                ItemStack template = getter.get();
+                ItemMeta meta = template.getItemMeta();
+                // A getter whose meta came back null built a bare stack without a model number,
+                // so there is nothing to key it by.
+                if (meta == null || !meta.hasCustomModelData()) {
+                    continue;
+                }
+                if (built.put(meta.getCustomModelData(), template) != null) {
+                    throw new IllegalStateException("Duplicate Mars model number " + meta.getCustomModelData());
+                }
+            }
+            templatesByModel = built;
+        }
+        return templatesByModel;
+    }
+
+    /**
+     * Every public getter in declaration order; a new getter must be listed here as well, or
+     * lookups will not recognise its items.
+     */
+    private static java.util.List<java.util.function.Supplier<ItemStack>> allGetters() {
+        return java.util.List.of(
+            CustomItems::getTitaniumSword, CustomItems::getAlienBlade, CustomItems::getPlasmaBlaster,
+            CustomItems::getQuantumHelmet, CustomItems::getQuantumChestplate, CustomItems::getQuantumLeggings,
+            CustomItems::getQuantumBoots, CustomItems::getMarsPickaxe, CustomItems::getMarsAxe,
+            CustomItems::getMarsShield,
+            CustomItems::getTitaniumHelmet, CustomItems::getTitaniumChestplate, CustomItems::getTitaniumLeggings,
+            CustomItems::getTitaniumBoots, CustomItems::getTitaniumPickaxe, CustomItems::getTitaniumAxe,
+            CustomItems::getAlienHelmet, CustomItems::getAlienChestplate, CustomItems::getAlienLeggings,
+            CustomItems::getAlienBoots, CustomItems::getAlienPickaxe, CustomItems::getAlienAxe,
+            CustomItems::getQuantumSword, CustomItems::getQuantumSetHelmet, CustomItems::getQuantumSetChestplate,
+            CustomItems::getQuantumSetLeggings, CustomItems::getQuantumSetBoots, CustomItems::getQuantumPickaxe,
+            CustomItems::getQuantumAxe,
+            CustomItems::getRedCopperIngot, CustomItems::getTitaniumIngot, CustomItems::getQuantumCrystal,
+            CustomItems::getAlienGem, CustomItems::getStarliteCore,
+            CustomItems::getSolarFragment, CustomItems::getVoidLens, CustomItems::getCryoCore,
+            CustomItems::getAncientCircuit, CustomItems::getTitanHeart, CustomItems::getNebulaBow,
+            CustomItems::getGravityHammer, CustomItems::getMarsMedkit,
+            CustomItems::getAlphaSectorKey, CustomItems::getBetaSectorKey, CustomItems::getGammaSectorKey,
+            CustomItems::getOxygenTank, CustomItems::getProgressScanner, CustomItems::getBossBeacon,
+            CustomItems::getMoonShard, CustomItems::getRoverCore, CustomItems::getRadiationFilter,
+            CustomItems::getJumpAssist, CustomItems::getOxygenRecycler, CustomItems::getSettlementBlueprint,
+            CustomItems::getArtifactCore
+        );
+    }
 }
